The three calls in the chequeEnergie HTTP test each spell out the same escaped JSON body and the same status check, so the one value that differs between them is hard to spot. The reference is also typed separately in the system property and in every body. Make each case show only its couple, roles and expected status, with identical requests and checks.

The test makes three calls, and each one carries a full JSON literal with escaped quotes. The bodies differ only in champ2, which is CUST_REST_NONE in the second call and CUST_REST_CE in the other two. The roles argument is APIChqNRJAccess twice and empty once. To see what a case is about, I have to compare long strings character by character. After each call the same assertion on the status code follows, with the response body as its failure message.

The reference has a similar problem. REF_CE_REST is given to System.setProperty before boot and then typed again in all three bodies, and only a comment says they have to agree. If someone changes one and misses another, the accepted case probably fails for a reason unrelated to couples. The 400 case might keep its status for the wrong reason, although its check on the customer code in the body gives some protection. One constant used both for the property and for the body makes the agreement hold by construction, and the comment beside the property stays true.

I put the body, the call and the status check into one helper, postCouple, which takes the expected status, the two codes and the roles, and returns the response body. A helper that only built the JSON would leave the repeated assertions in place. Changing post itself would tie the general sender to one body shape, so I leave it alone and call it from the new helper. I keep the subscription code as a parameter even though it is SUB_REST_CE every time, because a couple is a pair and the call reads better with both halves present. Plain concatenation is enough here: the codes are simple literals with nothing to escape.

For the second case, today's literal is {"reference":"REF_CE_REST","couples":[{"champ1":"SUB_REST_CE","champ2":"CUST_REST_NONE"}]}. With the helper, postCouple(400, "SUB_REST_CE", "CUST_REST_NONE", API_ROLE) joins the same pieces into exactly that text, expects 400 as before and hands back the body, which must still contain CUST_REST_NONE. For the last case, passing an empty string as roles sends the same empty header value with the valid couple, and 401 is still required. The comment explaining the empty header stays next to that call.

What has to survive is every existing check: the 200, the 400 with the customer code in its body, and the 401, each reporting the response body on a mismatch. The order of the calls stays too. A status failure is now raised inside the helper, but the stack trace still includes the calling line in the test method, so the failing case remains easy to identify. No further case is needed, since the requests and expectations are the same ones in a shorter form.

@@ -27,6 +27,22 @@
 /** POST /chequeEnergie over HTTP checks couples against stored active subscriptions, for callers with the API role only. */
 class ChequeEnergieRsTest {
 
+    /** Value of ce.reference in this test, repeated in every request body. */
+    private static final String REFERENCE = "REF_CE_REST";
+
+    private static final String API_ROLE = "APIChqNRJAccess";
+
+    /**
+     * Posts a single couple under REFERENCE, with the subscription code in champ1 and the customer
+     * code in champ2, checks the response status and returns the response body.
+     */
+    private static String postCouple(int expectedStatus, String subscriptionCode, String customerCode, String roles) throws Exception {
+        String json = "{\"reference\":\"" + REFERENCE + "\",\"couples\":[{\"champ1\":\"" + subscriptionCode + "\",\"champ2\":\"" + customerCode + "\"}]}";
+        HttpResponse<String> response = post(json, roles);
+        assertEquals(expectedStatus, response.statusCode(), response.body());
+        return response.body();
+    }
+
     /**
      * Sends the JSON body as user "ce" with the given roles header to the base address returned by
      * TestPlatform.serve().
@@ -40,7 +56,7 @@
     void acceptsActiveCoupleReportsUnknownOneAndRefusesCallerWithoutRole() throws Exception {
         // The property is set before boot, and every request body below carries the same
         // reference.
-        System.setProperty("ce.reference", "REF_CE_REST");
+        System.setProperty("ce.reference", REFERENCE);
         TestPlatform.boot();
         // The subscription reaches the customer through its user account, billing account and
         // customer account; each couple pairs a subscription code in champ1 with a customer code
@@ -68,15 +84,12 @@
             return null;
         });
 
-        HttpResponse<String> valid = post("{\"reference\":\"REF_CE_REST\",\"couples\":[{\"champ1\":\"SUB_REST_CE\",\"champ2\":\"CUST_REST_CE\"}]}", "APIChqNRJAccess");
-        assertEquals(200, valid.statusCode(), valid.body());
+        postCouple(200, "SUB_REST_CE", "CUST_REST_CE", API_ROLE);
 
-        HttpResponse<String> invalid = post("{\"reference\":\"REF_CE_REST\",\"couples\":[{\"champ1\":\"SUB_REST_CE\",\"champ2\":\"CUST_REST_NONE\"}]}", "APIChqNRJAccess");
-        assertEquals(400, invalid.statusCode(), invalid.body());
-        assertTrue(invalid.body().contains("CUST_REST_NONE"), invalid.body());
+        String invalidBody = postCouple(400, "SUB_REST_CE", "CUST_REST_NONE", API_ROLE);
+        assertTrue(invalidBody.contains("CUST_REST_NONE"), invalidBody);
 
         // An empty roles header means the caller holds no role.
-        HttpResponse<String> refused = post("{\"reference\":\"REF_CE_REST\",\"couples\":[{\"champ1\":\"SUB_REST_CE\",\"champ2\":\"CUST_REST_CE\"}]}", "");
-        assertEquals(401, refused.statusCode(), refused.body());
+        postCouple(401, "SUB_REST_CE", "CUST_REST_CE", "");
     }
 }
